When the account-switch dialog is opened for adults only or for children only, it always highlights the first account in the list, even if the student currently in use is right there further down. Someone who opens it and confirms without looking can end up on a different account. The dialog should open on the current student whenever that student is among the accounts offered, whatever the filter. If the current student is not offered, including in the unfiltered list, the first account should be highlighted. Titles, the accounts offered and their order should stay as they are.

The dialog gets two things from this code that matter here: the list of accounts it offers and the one it starts on. The starting account is held in selectId, which begins as null and is filled from manager.getCurrentStudentId() only in the branch that keeps every account. The branch for "0" and "1" adds ids to filterIds and sets a title, but never touches selectId. By the time the list is known to be non-empty, selectId is still null there, the TextUtils.isEmpty check succeeds, and filterIds.get(0) wins. The present comment states that outcome plainly, so it is a known shortcut and not a slip in a condition.

The shortcut is wrong for the user because being filtered says nothing about whether the current student is in the list. An adult account in use stays in the adult list, yet the highlight moves to whichever adult happens to come first. Confirming what looks like the default then probably means switching away from the account in use. The unfiltered branch has the opposite gap: it takes the current id without asking whether filterIds contains it. If the manager ever returns an id that is missing from its own list, the dialog is handed a selection that matches none of its rows.

Both gaps come from the same cause: the selection is decided while the list is being built, one way per branch. The question that matters is simpler and does not depend on the branch: is the current student one of the accounts being offered? I can only answer that once filterIds is complete, so I want a single decision at that point, in a small helper, resolveSelectedId, that takes the offered ids and the current id. It returns the current id when the list contains it and the first offered id otherwise.

A smaller fix would be to set selectId inside the loop when id equals the current one. That repairs the filtered lists but leaves a second selection rule beside the unfiltered one, and the stale id case would still need its own check afterwards. Calling getCurrentStudentId() up front and keeping the old fallback is worse: with "1" requested and a child in use, the child's id would be non-empty and would pass straight through to a list of adults. The membership test is what makes one rule safe for all three kinds of list.

With selection out of the branches, the loop has only one job left, which is to decide who is kept. Today it also reassigns title on every match, through two conditions that mirror each other. I move the title out as well, into titleResFor, which chooses the string resource from adultIndentify alone. This gives the same visible title: the dialog opens only if filterIds is non-empty, and in the filtered branch that means at least one match, which is when the present code sets the adult or k12 title. When nothing matches, the title is never shown either way. The loop condition becomes a comparison of info.isAdult() with wantAdult. That is safe because the branch is entered only for "0" and "1", so a false wantAdult can only mean "0".

Take ids "11", "12" and "13", where "11" and "13" are adults, "12" is a child, and the current student is "13". With adultIndentify "1", filterIds is "11", "13" under both versions. The present lines leave selectId null and highlight "11"; the new lines find "13" in the list and highlight it, under the same adult title. With "0", the list is only "12", the current id is not in it, and "12" is highlighted before and after. With null, all three are kept and "13" is highlighted in both cases.

Now let the current id be "99" with the same three accounts and a null filter. Today "99" is non-empty and is not "0", so it becomes the selected id although no offered account carries it. With the membership test the result is "11". An empty or null current id, or "0", already falls back to the first account, and I keep that check explicit ahead of contains. Relying on contains alone would change the meaning of "0" if a list ever held such an id, and there is no reason to open that question here.

resolveSelectedId calls get(0), so it needs a non-empty list; its only call sits inside the isEmpty check, and I state the requirement in its comment. The request code and the data passed to the dialog are not involved. The header comment does have to change, since it ties preselection to the unfiltered case alone. Both helpers are private and static, so they add nothing for callers to use. The entry point is probably looked up by its name, in which case extra private methods do not disturb it, but that is worth checking against the routing code.

Tests should pin the selection for each filter with the current student placed last among the eligible accounts, because putting it first would pass under the old behaviour too. Further cases are a current student excluded by the filter, an id absent from the unfiltered list, and null, empty and "0" ids, all of which give the first offered account. I would also assert the title and the order of ids for "1", "0" and null, and that no dialog opens when a filter matches nobody, since the loop and the title choice are both being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Serves the "/app/changekid" route by opening the account-switch dialog on the top activity. An
  * adultIdentify of "1" keeps only adult accounts and "0" keeps only non-adult ones, each with its
- * own title. Any other value keeps every account and preselects the current student. When no
- * account is left, nothing is shown.
+ * own title. Any other value keeps every account. The current student is preselected whenever it
+ * is among the kept accounts; otherwise the first kept account is. When no account is left,
+ * nothing is shown.
  */
 package com.cyvonex.app.module_ucenter.changeKid;
 
@@ -42,33 +43,25 @@
         AccountManager2 manager = AccountManager2.getInstance(activity);
         List<String> ids = manager.getStudentIds();
         List<String> filterIds = new ArrayList<>();
-        String selectId = null;
-        String title = activity.getString(R.string.m_ucenter_switch_child_all);
+        String title = activity.getString(titleResFor(adultIndentify));
         // For example, a null or "2" value falls into this branch.
         if (!"0".equals(adultIndentify) && !"1".equals(adultIndentify)) {
             filterIds.addAll(ids);
-            selectId = manager.getCurrentStudentId();
         } else {
+            // Only "0" and "1" get here, so anything but "1" means "0".
+            boolean wantAdult = "1".equals(adultIndentify);
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.get(i);
                 StudentInfo info = manager.getStudentInfo(id);
-                // The title changes only when an account matches; if none match, filterIds stays
-                // empty and no dialog opens.
-                if ("1".equals(adultIndentify) && info.isAdult()) { // 成人
-                    title = activity.getString(R.string.m_ucenter_switch_child_adult);
-                    filterIds.add(id);
-                } else if ("0".equals(adultIndentify) && !info.isAdult()) { // 儿童，青少年
-                    title = activity.getString(R.string.m_ucenter_switch_child_k12);
+                // "1" keeps 成人, "0" keeps 儿童，青少年. If none match, filterIds stays empty and
+                // no dialog opens.
+                if (info.isAdult() == wantAdult) {
                     filterIds.add(id);
                 }
             }
         }
         if (!filterIds.isEmpty()) {
-            // The filtered branch leaves selectId null, so the first kept account is selected; "0"
-            // is also treated as no selection.
-            if (TextUtils.isEmpty(selectId) || "0".equals(selectId)) {
-                selectId = filterIds.get(0);
-            }
+            String selectId = resolveSelectedId(filterIds, manager.getCurrentStudentId());
             int requestCode = -1;
             // Null or non-numeric text such as "abc" leaves requestCode at -1, so confirming posts
             // no event.
@@ -85,4 +78,30 @@
             new SwitchChildDialog(activity, params).show();
         }
     }
+
+    /**
+     * Picks the title by the requested filter alone. The dialog opens only when an account passed
+     * that filter, so the title always fits the accounts below it.
+     */
+    private static int titleResFor(String adultIndentify) {
+        if ("1".equals(adultIndentify)) {
+            return R.string.m_ucenter_switch_child_adult;
+        }
+        if ("0".equals(adultIndentify)) {
+            return R.string.m_ucenter_switch_child_k12;
+        }
+        return R.string.m_ucenter_switch_child_all;
+    }
+
+    /**
+     * Returns the current student when it is one of the offered accounts, and the first offered
+     * account otherwise. An empty id or "0" is treated as no current student. offeredIds must not
+     * be empty.
+     */
+    private static String resolveSelectedId(List<String> offeredIds, String currentId) {
+        if (TextUtils.isEmpty(currentId) || "0".equals(currentId)) {
+            return offeredIds.get(0);
+        }
+        return offeredIds.contains(currentId) ? currentId : offeredIds.get(0);
+    }
 }
